When the mail list tutorial delegate is wired up wrongly, it fails with bare exceptions that say nothing about the cause. Calling onDestroy, saveState or updateTutorialState before onCreate gives a NullPointerException. So does onViewCreated before the list has an adapter. A list that is not a MailList, an activity without a navigation drawer resolver, or a list without a linear layout manager each give a ClassCastException. These failures should say which requirement was broken and, where it helps, which class was found instead. Correct use must behave exactly as it does today.

The delegate has several preconditions, and its own comments spell them out. onCreate builds the edit-mode presenter, and onDestroy, saveState and updateTutorialState dereference editModeTutorial without checking it. onViewCreated(View, Bundle) calls getAdapter().registerAdapterDataObserver in one chain. attachListPresenter casts the RecyclerView to MailList. onTutorialStarted casts the activity to NavDrawerResolver. TutorialScrollListener casts the layout manager to LinearLayoutManager. The comments even admit the outcome: "or the cast throws ClassCastException" and "or the cast throws".

If any of these is broken, a developer gets a NullPointerException or a ClassCastException from deep inside the delegate. The stack trace shows where it failed, but not which lifecycle step ran out of order or which host class does not fit. For the tutorial code this matters because the failures are far from their cause. onTutorialStarted runs only when a tutorial actually starts, and the scroll listener only fires once the quick-actions tutorial is up and the user scrolls. A wrong activity or layout manager can therefore go unnoticed until a tutorial happens to appear.

My plan is to turn each broken precondition into an IllegalStateException. Each message names the step that was called and the requirement, plus the class that was found where that helps. A correct host sees no difference. The checks run in the same places the old dereferences and casts did, and on the success path they hand back the same objects.

For the presenter, I add a small private helper, requireEditModeTutorial. It takes the name of the calling step and returns editModeTutorial, or throws "<step> was called before onCreate; the edit-mode tutorial presenter is created there". onDestroy, saveState and both presenter calls in updateTutorialState use it. I prefer one helper over four inline null checks so the wording stays identical. I also update the onDestroy comment, since it now describes a defined failure instead of a silent assumption. Take a fragment that calls onDestroy without onCreate having run: today that throws a NullPointerException on editModeTutorial.onDestroy(); afterwards it throws IllegalStateException("onDestroy was called before onCreate; ...").

I leave onCreate's dependence on attach unchecked. A null quickActionsCallbacks might be a legitimate value that a host returns from getEditModeTutorialProvider, so I cannot tell "attach did not run" apart from "the host provides nothing". Adding a check there could reject a caller that works today.

In onViewCreated I read the adapter into a local first and throw if it is null, with a message saying the adapter must be set before the tutorial observer can be registered. After that the observer is created and registered exactly as before. The only difference on failure is that dataObserver is no longer assigned before the crash, which nobody can rely on.

In attachListPresenter I check instanceof MailList before the cast and name the actual class, or "null". I also move the listPresenter assignment after the check, so a list of the wrong type no longer leaves the presenter half-installed. The caller passes a MailsListTutorialPresenter on the fragment's own list, so on that path the presenter is stored and the touch listener is added just as today.

onTutorialStarted needs more care. Today a null activity is tolerated: the cast of null succeeds and the null check skips closeDrawer. That must stay, because a detached fragment can still receive a late data change. So I return early on null and throw only when a non-null activity does not implement NavDrawerResolver, naming its class. I hold the activity as an Object so no new import is needed. The comment is updated to describe both the throw and the quiet detached case.

In TutorialScrollListener I read the layout manager into a RecyclerView.LayoutManager local. If it is not a LinearLayoutManager, I throw with its class name, or "none" when it is null. Subclasses of LinearLayoutManager still pass the instanceof test and behave as before. Take a list using StaggeredGridLayoutManager: the first scroll today throws a ClassCastException; afterwards it throws IllegalStateException("TutorialScrollListener needs a LinearLayoutManager, but the list uses androidx.recyclerview.widget.StaggeredGridLayoutManager"). With a plain LinearLayoutManager whose first visible position is 2 and threshold 1, the listener still calls onScrolledPastThreshold, as it does now. The old comment about the cast throwing becomes false, so I reword it.

Tests should pin down each failure. onDestroy and saveState on a delegate whose onCreate never ran must throw IllegalStateException naming the step. onViewCreated with no adapter must throw rather than hit a NullPointerException. attachListPresenter with a plain RecyclerView must throw, and listPresenter must stay unset. Starting a tutorial from an activity that lacks NavDrawerResolver must throw, but must not throw when getActivity returns null. The scroll listener with a non-linear layout manager must throw. A happy-path test should confirm that a correctly wired fragment still registers the observer, closes the drawer and removes the quick-actions tutorial after scrolling.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Requires onCreate to have run, since editModeTutorial is created there.
+     * Requires onCreate to have run, since editModeTutorial is created there; otherwise it fails
+     * with an IllegalStateException that says so.
      */
     public void onDestroy() {
         dataObserver = null;
-        editModeTutorial.onDestroy();
+        requireEditModeTutorial("onDestroy").onDestroy();
     }
 
     public void detach() {
@@ -164,7 +165,7 @@
         // applies when there are too few mails or the list tutorial is not allowed.
         boolean isListTutorialState = swipeEnabled && canShowTutorial && hasEnoughMailsOnScreen;
         if (isListTutorialState) {
-            editModeTutorial.onListTutorialState();
+            requireEditModeTutorial("updateTutorialState").onListTutorialState();
             if (isPulsarShown()) {
                 showListTutorialIfNeeded();
                 // The pulsar animates only while the list sits at the very top, with a scroll
@@ -175,7 +176,7 @@
             boolean canChangeTutorialState = tutorialManager.canChangeTutorialState();
             boolean isSlideTutorialState = canChangeTutorialState && (!hasEnoughMailsOnScreen || !canShowTutorial);
             if (isSlideTutorialState) {
-                editModeTutorial.onSlideTutorialState();
+                requireEditModeTutorial("updateTutorialState").onSlideTutorialState();
             }
         }
     }
@@ -226,26 +227,36 @@
      * bundle treats the next quick-actions tutorial as a re-show.
      */
     public void saveState(Bundle outState) {
-        editModeTutorial.onSaveState(outState);
+        requireEditModeTutorial("saveState").onSaveState(outState);
         outState.putBoolean("was_changed_screen_orientation", true);
         outState.putBoolean("was_tutorial_edit_mode_shown", editModeTutorialShown);
     }
 
     /**
-     * The adapter must already be set on the RecyclerView; the observer passes this delegate in
-     * all three roles.
+     * The adapter must already be set on the RecyclerView, or an IllegalStateException is thrown;
+     * the observer passes this delegate in all three roles.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("onViewCreated needs the RecyclerView adapter to be set first;"
+                    + " the tutorial data observer is registered on it");
+        }
         dataObserver = new TutorialDataObserver(this, this, this);
-        getRecyclerView().getAdapter().registerAdapterDataObserver(dataObserver);
-    }
-
-    /**
-     * The list view must be a MailList, or the cast throws ClassCastException.
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * The list view must be a MailList, or an IllegalStateException naming the actual list class
+     * is thrown and the presenter is not kept.
      */
     public void attachListPresenter(MailsListPresenter presenter) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!(recyclerView instanceof MailList)) {
+            throw new IllegalStateException("attachListPresenter needs the list to be a MailList, but it is "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+        }
         listPresenter = presenter;
-        RecyclerView recyclerView = getRecyclerView();
         ((MailList) recyclerView).addTouchListener(listPresenter.createTouchListener(recyclerView));
     }
 
@@ -604,14 +615,32 @@
     }
 
     /**
-     * The hosting activity must implement NavDrawerResolver; closing the drawer keeps it from
-     * covering a starting tutorial.
+     * The hosting activity must implement NavDrawerResolver, or an IllegalStateException naming
+     * the activity class is thrown; closing the drawer keeps it from covering a starting tutorial.
+     * A fragment that has no activity any more is left alone.
      */
     private void onTutorialStarted() {
-        NavDrawerResolver drawerResolver = (NavDrawerResolver) fragment.getActivity();
-        if (drawerResolver != null) {
-            drawerResolver.closeDrawer();
-        }
+        Object activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof NavDrawerResolver)) {
+            throw new IllegalStateException("Tutorials need the hosting activity to implement NavDrawerResolver, but "
+                    + activity.getClass().getName() + " does not");
+        }
+        ((NavDrawerResolver) activity).closeDrawer();
+    }
+
+    /**
+     * Returns the presenter built in onCreate, failing with a message that names the calling step
+     * when onCreate has not run yet.
+     */
+    private EditModeTutorialPresenter requireEditModeTutorial(String step) {
+        if (editModeTutorial == null) {
+            throw new IllegalStateException(step + " was called before onCreate;"
+                    + " the edit-mode tutorial presenter is created there");
+        }
+        return editModeTutorial;
     }
 
     private int getItemCount2() {
@@ -744,8 +773,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The list must use a LinearLayoutManager, or the cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The list must use a LinearLayoutManager; any other layout manager is reported with
+            // its class name.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("TutorialScrollListener needs a LinearLayoutManager, but the list uses "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             if (layoutManager.findFirstVisibleItemPosition() <= callbacks.getThreshold()) {
                 return;
             }
